An Elastic easing cannot be tuned through the Easing interface. The four-argument methods always take startValue + endValue as the amplitude and the whole duration as the period, so a step of 1 from 10 swings far harder than the same step from 0, and the number of swings is fixed. Let callers construct an Elastic with an amplitude relative to the size of the change and a period relative to the duration, and have all three four-argument curves follow them. Reject unusable settings with an IllegalArgumentException. new Elastic() must keep giving exactly today's values.

The three four-argument methods are thin forwards. Each passes its own arguments on to the six-argument form and fills in the last two itself: startValue+endValue for the amplitude and duration for the period. Anyone who holds the object as an Easing only has those four-argument methods, so the two numbers that give an elastic curve its character are out of reach exactly where the class is meant to be used.

The amplitude choice is the more awkward of the two. startValue + endValue is the point where the transition ends, not how far it travels. A change of 1 starting at 0 gets amplitude 1, while the same change starting at 10 gets amplitude 11. In the easeOut return expression that amplitude multiplies the decaying power of two and the sine directly, so the swing grows with the position of the value instead of with the size of the step.

A concrete case is easeOut(0.25, 10, 1, 1). Today a is 11 and p is 1. At a quarter of the way the power of two is 2^-2.5, about 0.177, so the wave can reach roughly 1.94 around the target of 11, and the result is about 12.94. That is an overshoot nearly twice the size of the whole step. The same step from 0, easeOut(0.25, 0, 1, 1), has amplitude 1 and lands on the target of 1 at that moment.

I want the caller to state both settings as ratios. An amplitude in absolute units would have to be chosen again for every transition, and one easing object is probably reused for many steps of different size. A multiple of |endValue| and a fraction of duration keep the same shape wherever the transition starts and however long it lasts. With an amplitude ratio of 1 and a period ratio of 0.3, the example above passes a = 1 and p = 0.3, and the result is about 10.91, a small undershoot. From 0 it is about 0.91, the same distance from the target.

The simplest alternative is to swap the hard-wired amplitude for the absolute change and leave it there. That would alter the curve for anyone who builds the class with no arguments and grows a value from anywhere above 0, and it would still leave the period fixed. Widening the Easing methods is worse, because every other easing would have to accept parameters that mean nothing to it. Constructor settings keep the interface as it is and leave the choice with whoever creates the object.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. It holds an amplitude ratio of 0, which the validated constructor can never accept and which therefore safely means that none was chosen, and a period ratio of 1. The amplitude helper then returns startValue + endValue as now, and the period is duration multiplied by 1, which is the same double. The existing results therefore stay identical to the last bit, not merely close.

The limits follow from what the curves can use. An amplitude below the change is replaced by the change itself, so a ratio of 0.5 would silently behave as something else; refusing it is more honest. A period that is not positive is likewise swapped for a built-in one. An infinite period ratio would push NaN through the sine, and an infinite amplitude ratio would make the swing itself infinite. I write the comparisons in negated form so that NaN fails them too, and each message names the offending setting and its value.

Negative and zero changes need a moment's thought. For a shrinking value endValue is negative, and taking Math.abs keeps the amplitude positive, so zooming out swings as much as zooming in by the same distance. For a change of 0 the configured amplitude is 0 and the value should simply rest at its start. The default behaves differently: from 10 with no change it still passes amplitude 10 and wobbles around a value that is not meant to move. I leave that alone, since the no-argument object has to keep its output, but it is a good reason to choose a ratio.

The two ratios only need to be turned into a and p, so the arithmetic lives in two small private helpers that all three forwards share. That way easeIn, easeInOut and easeOut cannot drift apart in how they read the settings. The six-argument formulas stay untouched, and callers who pass a and p explicitly bypass the ratios entirely. One quirk belongs in the constructor's description: easeInOut runs its clock over twice the range, so a given period fits twice as many swings there.

Two comments would become false or vague. The header says that the four-argument methods pass fixed values, which is now true only of the default object. The worked example inside easeIn gives a = 10 and p = 1 for easeIn(0.5, 0, 10, 1), and that too holds for new Elastic() but not for every choice of ratios. I tie it to that constructor and add the contrast: with ratios 1 and 0.5 the period is 0.5, s is 0.125, the sine is taken at -2.5π, and the result is 0.3125 above the start instead of 0.3125 below it.

Tests should pin the default first, comparing new Elastic() with the six-argument forms called with startValue + endValue and duration, using exact equality for all three curves. Next, a configured object should give the same offset from the start for equal steps at different starting points, within a small tolerance, and a flat line for a change of 0. Both ends should still return the exact start and target. Finally, ratios of 0.5 and NaN for the amplitude, and 0, a negative number and infinity for the period, should each raise IllegalArgumentException, while an amplitude ratio of exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes elastic easing curves: a sine wave whose size changes by powers of two around the path
- * from startValue to startValue + endValue. The four-argument Easing methods pass startValue +
- * endValue as amplitude a and the whole duration as period p. The six-argument forms return exact
- * values at both ends, then derive a phase shift s from a and p.
+ * from startValue to startValue + endValue. The four-argument Easing methods choose amplitude a and
+ * period p from the constructor settings: by default a is startValue + endValue and p the whole
+ * duration, otherwise a is a multiple of |endValue| and p a fraction of the duration. The
+ * six-argument forms ignore those settings. They return exact values at both ends, then derive a
+ * phase shift s from a and p.
  */
 package com.alsania.utils.zoom.easing;
 
@@ -10,19 +12,50 @@
  * 弹性动画实现
  */
 public class Elastic implements Easing {
+   // 0 means that no ratio was chosen: the amplitude is then startValue + endValue.
+   private final double amplitudeRatio;
+   private final double periodRatio;
+
+   /**
+    * Uses startValue + endValue as amplitude and the whole duration as period.
+    */
+   public Elastic() {
+      this.amplitudeRatio = 0;
+      this.periodRatio = 1;
+   }
+
+   /**
+    * Sizes the wave by the transition itself, wherever it starts.
+    *
+    * @param amplitudeRatio amplitude as a multiple of |endValue|, at least 1; the curves would
+    *                       replace anything smaller by the change itself
+    * @param periodRatio    period as a fraction of the duration, above 0; smaller values swing
+    *                       more often, and easeInOut fits twice as many swings as the others
+    */
+   public Elastic(double amplitudeRatio, double periodRatio) {
+      if (!(amplitudeRatio >= 1) || Double.isInfinite(amplitudeRatio)) {
+         throw new IllegalArgumentException("amplitudeRatio must be finite and at least 1: " + amplitudeRatio);
+      }
+      if (!(periodRatio > 0) || Double.isInfinite(periodRatio)) {
+         throw new IllegalArgumentException("periodRatio must be finite and above 0: " + periodRatio);
+      }
+      this.amplitudeRatio = amplitudeRatio;
+      this.periodRatio = periodRatio;
+   }
+
    @Override
    public double easeIn(double currentTime, double startValue, double endValue, double duration) {
-      return easeIn(currentTime, startValue, endValue, duration, startValue+endValue, duration);
+      return easeIn(currentTime, startValue, endValue, duration, amplitudeFor(startValue, endValue), periodFor(duration));
    }
 
    @Override
    public double easeInOut(double currentTime, double startValue, double endValue, double duration) {
-      return easeInOut(currentTime, startValue, endValue, duration, startValue+endValue, duration);
+      return easeInOut(currentTime, startValue, endValue, duration, amplitudeFor(startValue, endValue), periodFor(duration));
    }
 
    @Override
    public double easeOut(double currentTime, double startValue, double endValue, double duration) {
-      return easeOut(currentTime, startValue, endValue, duration, startValue+endValue, duration);
+      return easeOut(currentTime, startValue, endValue, duration, amplitudeFor(startValue, endValue), periodFor(duration));
    }
 
    public double easeIn(double currentTime, double startValue, double endValue, double duration, double a, double p) {
@@ -47,8 +80,10 @@
          a = endValue;
          s = p / 4;
       }
-      // For easeIn(0.5, 0, 10, 1): a = 10, p = 1, s = asin(1) / (2π) = 0.25, the fraction becomes
-      // -0.5, and the result is -(10 * 2^-5 * sin(-1.5π)) = -0.3125, a small dip below the start.
+      // For new Elastic().easeIn(0.5, 0, 10, 1): a = 10, p = 1, s = asin(1) / (2π) = 0.25, the
+      // fraction becomes -0.5, and the result is -(10 * 2^-5 * sin(-1.5π)) = -0.3125, a small dip
+      // below the start. With new Elastic(1, 0.5) the same call has p = 0.5 and s = 0.125, and
+      // the result is -(10 * 2^-5 * sin(-2.5π)) = 0.3125, a small rise above it.
       return -(a * Math.pow(2, 10 * ( currentTime -= 1 )) * Math.sin((currentTime * duration - s) * ( 2 * Math.PI ) / p)) + startValue;
    }
 
@@ -96,4 +131,16 @@
       }
       return (a * Math.pow(2, -10 * currentTime) * Math.sin((currentTime * duration - s) * ( 2 * Math.PI ) / p) + endValue + c);
    }
+
+   private double amplitudeFor(double startValue, double endValue) {
+      if (amplitudeRatio == 0) {
+         return startValue + endValue;
+      }
+      // endValue is negative when the value shrinks; the amplitude has to stay positive.
+      return Math.abs(endValue) * amplitudeRatio;
+   }
+
+   private double periodFor(double duration) {
+      return duration * periodRatio;
+   }
 }
